Some text on the class detail screen is lost because two pieces of information are written to the same view. Calories overwrite the full, waiting list or joined status, or are overwritten by it, and the location name overwrites the club name. Members should see both: booking status before calories, and club before location, whatever order they arrive in. A blank or repeated text should leave no stray separator, and a line with nothing to say should be hidden. Starting a load must still clear the whole status line, and hiding the location must still hide the whole location line.

The screen has two text views that each serve more than one piece of information. `status_text` receives the full text, the waiting list text, the joined text and the calories. `location_text` receives both the club name and the location name. Every one of these methods assigns the whole text of its view, so whichever runs last erases what was there.

For the status line this loses something the member needs. In the `FULL` state, `showBookingAction` writes the full text and also shows `book_button`. If `showCalories` runs afterwards, the full text disappears and the member sees a book button with no sign that the class is full. In the opposite order the status survives and the calories are lost. The same conflict exists for the waiting list text in `showOnWaitingList` and for the joined text in `showFlowResult`.

The location line has the same problem. `showClubName` and `showLocationName` both delegate to `showLocation`, which replaces the text. The comment above `showClubName` even says that the later call wins. A club and a place inside it are not alternatives, because a member of a larger club wants to know both.

Take the club name "Main club" and the location name "Studio 2". Today, calling `showClubName` and then `showLocationName` leaves "Studio 2" on the screen, while the reverse order leaves "Main club". With the new code both orders give "Main club • Studio 2".

The status line behaves in the same way. Take a full class and a call of `showCalories(300)` after `showBookingAction`. Today only the formatted calories remain. Afterwards the line holds the text of `R.string.full`, the bullet, and then the formatted text for 300. When the booking succeeds, `showFlowResult` with `Flow.EVENT_BOOKED` replaces the full text with the joined text, and the calories stay where they are.

One obvious alternative is a separate view for each piece. That needs the layout to change as well, and it leaves open where the new views go and how they align. Another is to append to the existing text, but then a second booking status would pile up behind the first, and "full" followed by "joined" would be nonsense. The screen has to know which piece a text belongs to, so that a new booking status replaces the old one and nothing else.

I therefore keep the pieces apart in a small private class, `SharedLine`, which owns one `TextView` and a map from part to text. `show` stores the text of one part and renders the line again, and `clear` forgets everything. The parts are enums, `StatusPart` and `LocationPart`, and the map is sorted, so the reading order follows the enum declaration and not the order of the calls. Having two enums also means that a club name cannot be put on the status line by mistake. The class is nested in the activity because nothing else needs it.

The two lines are created with `by lazy`. The views exist only after the content view is set, so an ordinary initializer would run too early. The first call of a show or hide method creates the line, and those calls only make sense once the layout is in place.

`hideActions` needs care. It currently hides `status_text` together with the three buttons at the start of every load. Hiding the view alone would no longer be enough, because the stored parts would survive, and the next `showCalories` would bring back a booking status from the previous load. It now calls `statusLine.clear()`, which drops both parts and hides the view. The visible result of `hideActions` itself is the same as today.

`hideLocation` gets the same treatment. Today it hides the whole view, including a club name that was written there, and I keep that meaning by clearing both parts. If it only dropped the location part, a caller that hides the line would suddenly leave the club on the screen. A later `showClubName` or `showLocation` starts from an empty line.

`showLocation` is also an overridden method that the presenter can call directly, so it keeps its signature and fills the location part. `showLocationName` continues to delegate to it. Two calls of `showLocation` in a row still show only the second text, as they do now. A club name set earlier now stays in front of it, which is the point of the change.

Joining texts brings two small edge cases. A blank name would leave a bullet with nothing beside it, and a location named exactly like its club would read as the same name twice. `render` therefore skips blank texts and repeated ones. This changes one detail: an empty location on its own makes an empty view visible today, whereas the line is hidden afterwards. I think that is the better result, since an empty row tells the member nothing.

Nothing changes for the code that opens the screen. The alarm receiver and the navigator go through `createIntent` with the guid and the club id, and neither that function nor the extras are touched. What still has to be checked is the layout: if `location_text` or `status_text` is limited to a single line, a long club name could push the second piece out of sight.

A test should pin the order first, by calling the club and location methods both ways round and expecting the same text. It should then check that the joined text replaces the full text while the calories remain, and that `hideActions` followed by `showCalories` shows the calories alone. Finally, it should check that equal club and location names appear once, that a blank location leaves just the club, and that `hideLocation` hides the view even when a club name was set.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import kotlinx.android.synthetic.main.activity_schedule_event_detail.*
 import ui.dialog.DialogOptionClickListener
@@ -49,6 +50,17 @@
     @Inject lateinit var dateFormatter: DateFormatter
 
     /**
+     * The booking status and the calories, which share status_text. Lazy, because the view exists
+     * only once onCreate has set the content view.
+     */
+    private val statusLine by lazy { SharedLine<StatusPart>(status_text) }
+
+    /**
+     * The club and the location, which share location_text. Lazy for the same reason.
+     */
+    private val locationLine by lazy { SharedLine<LocationPart>(location_text) }
+
+    /**
      * Null when the screen was opened with createIntent, which passes only the guid and the club.
      */
     override val event: ScheduleEvent?
@@ -148,9 +160,10 @@
     }
 
     /**
-     * Club and location share one view, so the later call wins.
-     */
-    override fun showClubName(name: String) = showLocation(name)
+     * Club and location share one view and show side by side, the club first, in whatever order
+     * the calls come.
+     */
+    override fun showClubName(name: String) = locationLine.show(LocationPart.CLUB, name)
 
     override fun showLocationName(name: String) = showLocation(name)
 
@@ -195,8 +208,7 @@
                 book_button.setVisible()
             }
             ScheduleEventState.FULL -> {
-                status_text.setText(R.string.full)
-                status_text.setVisible()
+                showBookingStatus(R.string.full)
                 book_button.setVisible()
             }
             ScheduleEventState.BOOKED, ScheduleEventState.BOOKED_LIMITED_CANCEL_TIME -> showCancelButton()
@@ -248,11 +260,10 @@
     override fun showNote(note: String?) = showSubtitle(note)
 
     /**
-     * Calories share status_text with the full, waiting and joined texts; the last call wins.
+     * Calories share status_text with the full, waiting and joined texts and show behind them.
      */
     override fun showCalories(kiloCalories: Int) {
-        status_text.text = getString(R.string.calories_as_unit_short, kiloCalories)
-        status_text.setVisible()
+        statusLine.show(StatusPart.CALORIES, getString(R.string.calories_as_unit_short, kiloCalories))
     }
 
     override fun hideCancelButton() {
@@ -261,15 +272,25 @@
 
     /** Runs at the start of every load: no action shows until the loaded state picks one. */
     override fun hideActions() {
-        listOf(book_button, cancel_button, leave_waiting_list_button, status_text).forEach { it.setGone() }
+        listOf(book_button, cancel_button, leave_waiting_list_button).forEach { it.setGone() }
+        // Hiding the view alone would keep the old texts, and the next one shown would bring them
+        // back from the previous load.
+        statusLine.clear()
+    }
+
+    /**
+     * The full, waiting and joined texts exclude each other, so a new one replaces the last. The
+     * calories stay.
+     */
+    private fun showBookingStatus(textId: Int) {
+        statusLine.show(StatusPart.BOOKING, getString(textId))
     }
 
     /**
      * The waiting status always comes with the leave button.
      */
     private fun showOnWaitingList() {
-        status_text.setText(R.string.on_waiting_list)
-        status_text.setVisible()
+        showBookingStatus(R.string.on_waiting_list)
         leave_waiting_list_button.setVisible()
     }
 
@@ -286,13 +307,18 @@
         no_content.setVisible()
     }
 
+    /**
+     * Replaces the location only; a club name shown before stays in front of it.
+     */
     override fun showLocation(location: String) {
-        location_text.text = location
-        location_text.setVisible()
-    }
-
+        locationLine.show(LocationPart.LOCATION, location)
+    }
+
+    /**
+     * Hides the whole line, the club name included.
+     */
     override fun hideLocation() {
-        location_text.setGone()
+        locationLine.clear()
     }
 
     override fun showNoNetworkMessage() {
@@ -314,8 +340,7 @@
         setResult(Activity.RESULT_CANCELED, Intent().putExtra("extra_flow_data", bundleOf("extra_event" to event, "extra_flow" to flow)))
         // Only a booking shows the joined status; other flows just set the result.
         if (flow == Flow.EVENT_BOOKED) {
-            status_text.setText(R.string.joined)
-            status_text.setVisible()
+            showBookingStatus(R.string.joined)
         }
     }
 
@@ -346,7 +371,51 @@
         Toast.makeText(this, message ?: getString(R.string.error_invalid_data), Toast.LENGTH_LONG).show()
     }
 
+    /** The parts of status_text, in reading order. */
+    private enum class StatusPart { BOOKING, CALORIES }
+
+    /** The parts of location_text, in reading order. */
+    private enum class LocationPart { CLUB, LOCATION }
+
+    /**
+     * A text view that several pieces of information share. Each piece has its own part, so showing
+     * it again replaces its own text and leaves the others. The parts read in the order of the
+     * enum, not in the order of the calls.
+     */
+    private class SharedLine<P : Enum<P>>(private val view: TextView) {
+
+        private val texts = sortedMapOf<P, String>()
+
+        fun show(part: P, text: String) {
+            texts[part] = text
+            render()
+        }
+
+        /**
+         * Forgets every part and hides the view.
+         */
+        fun clear() {
+            texts.clear()
+            render()
+        }
+
+        private fun render() {
+            // Blank texts are skipped and equal ones show once, so no separator stands alone and a
+            // location named like its club is not repeated.
+            val shown = texts.values.filter { it.isNotBlank() }.distinct()
+            if (shown.isEmpty()) {
+                view.setGone()
+            } else {
+                view.text = shown.joinToString(PART_SEPARATOR)
+                view.setVisible()
+            }
+        }
+    }
+
     companion object {
+        /** Stands between the parts of a shared line. */
+        private const val PART_SEPARATOR = " • "
+
         const val EXTRA_EVENT = "extra_event"
         const val EXTRA_EVENT_GUID = "extra_event_guid"
         const val EXTRA_CLUB_ID = "extra_club_id"
